The header filter bar loses track of what it should show. Once an empty result has hidden it, starting another load leaves it hidden, so the user sees no sign of loading. The empty result also leaves the loading image switched on inside and keeps the previous groups. Ending a load when no groups ever arrived shows a bar with an empty list.

Starting a load should always show the bar as loading. An empty result should end loading and drop the old groups. Ending a load should bring back the current groups, or hide the bar if there are none.

The bar has three things it can be to the user: a loading image, a list of filter groups, or nothing at all. The present code never says so. It spreads the answer over three visibility values, and the two public methods that change them each handle a different part. setLoadingState touches the list and the loading image but never the view's own visibility. setupFilterOptions touches the view's own visibility, and only its non-empty branch goes on to settle the other two. That split is the cause of the trouble.

The clearest failure is a reload after an empty result. Take setLoadingState(true), then setupFilterOptions(emptyList()), then setLoadingState(true) again. After the first call the list is GONE and the image is VISIBLE. The empty list then sets the view itself to GONE and does nothing else. The third call sets the list to GONE and the image to VISIBLE, which they already are, while the view stays GONE. The user is waiting for filters and sees no indication of it. Under the new lines the same sequence ends with the view VISIBLE, the image VISIBLE and the list GONE.

The second weakness is what an empty result leaves behind. The adapter keeps its former items and the image stays on, the image hidden only because its parent is. This is harmless as long as nothing reveals the bar again. Once a reload does reveal it, those leftovers matter: with three groups loaded, then an empty result, then a load that starts and is called off, the list would come back with three groups the latest result had withdrawn. So making the bar reappear and clearing the items belong together, and doing only the first would replace one fault with another.

The third is setLoadingState(false) on a bar that has never received a group. It makes the list VISIBLE although there is nothing in it, and the bar stays on screen as a frame around an empty list. The empty branch of setupFilterOptions already settles what having no groups means, namely that the whole bar goes away. I apply that same rule when loading ends, so the two ways of arriving at no groups look alike.

I want one place that turns a state into visibilities. A small private enum, DisplayState, names LOADING, OPTIONS and HIDDEN, and showState sets all three views from it every time. Each public method then only decides which state holds. A smaller repair is possible, such as setting the view to VISIBLE inside setLoadingState and adding setLoadingState(false) to the empty branch. But that keeps two methods writing overlapping values, and calling setLoadingState(false) from the empty branch would itself have to know whether to show the list.

To end a load properly, setLoadingState(false) has to know whether there are groups to return to. I keep that in mHasFilterOptions, which setupFilterOptions sets on every call. Asking the adapter for its items is the other candidate, but those lines only ever assign that property, and what it holds before the first assignment still has to be checked. A boolean that starts as false gives the right answer for a fresh view without relying on the adapter at all.

With the flag in place, setupFilterOptions no longer needs two branches. It records whether the list has anything in it, hands the list to the adapter, notifies it, and picks OPTIONS or HIDDEN. An empty list takes the same path as a full one, which is what clears the old groups. The items now go in before the views are switched rather than after. Both happen within one call, presumably on the main thread, so no frame should be drawn between them.

For a non-empty result the outcome is what it is today. Given a list of two groups while loading, the present lines make the view VISIBLE, the list VISIBLE and the image GONE, and give the adapter the two groups. The new lines reach the same four results. Likewise, starting and ending a load on a bar that has groups still hides the list, shows the image, and then swaps them back with the groups untouched.

On the caller's side, the fragment that creates this view starts loading with setLoadingState(true), passes results to setupFilterOptions and calls notifyDataSetChanged, and all three keep their signatures. What it will notice is the bar reappearing when a reload follows an empty result. One thing still has to be checked: if some code sets the visibility of this view from outside to keep it away for other reasons, starting a load now overrides that, whereas so far only a non-empty result did.

Before any of these methods is called, the bar keeps whatever the layout gives it. I do not force a state at construction, because the view has not yet been told whether a load is coming, and hiding it early could make the screen jump. I also leave the more-options button alone during loading. If a request fails and nobody ends the loading state, blocking the button would take away the one control that still responds.

notifyDataSetChanged only redraws and should not move the bar between states. That holds already and stays so, but with the states named it is worth stating in its comment, since someone might expect a redraw to bring a hidden bar back. The comment on setupFilterOptions has to change as well, because it says an empty list leaves the loading state and the items as they were, and that becomes false. The overview at the top gains a sentence on the three states.

A test should pin the sequences rather than single calls. Empty result then load: bar and image visible, list gone. Load then empty result: bar and image both gone. Groups, empty result, load started and ended: bar gone, and the adapter holding no items. Fresh view with setLoadingState(false): bar gone. Groups, then load started and ended: bar and list visible with the same groups. The last one guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * inflates the layout, builds the adapter and wires the button, so the two public action
  * properties can be set at any time afterwards. Option checks from FilterParamsAdapter are passed
  * on to optionCheckedAction, and taps on the button go to showDrawerFilterAction.
+ *
+ * Once loading has started or options have been set, the bar is always in one of three states:
+ * loading, showing its groups, or hidden because there are no groups.
  */
 package com.ss.android.evvidex.photographicEquipment.filter.headerfilter
 
@@ -30,6 +33,18 @@
 
 class EquipmentHeaderFilterView : LinearLayout {
 
+    /**
+     * What the bar shows as a whole; showState turns it into the visibility of each view.
+     */
+    private enum class DisplayState {
+        /** The loading image takes the place of the list. */
+        LOADING,
+        /** The list of filter parameter groups is shown. */
+        OPTIONS,
+        /** There are no groups to choose from, so the whole bar is gone. */
+        HIDDEN
+    }
+
     private val mIvLoadingView by bind<ImageView>(R.id.iv_filter_option_loading_view)
     private val mRecyclerFilterOptionTypesOut by bind<RecyclerView>(R.id.recycler_filter_option_types_out)
     private val mLlMoreFilterOptionsBtn by bind<LinearLayout>(R.id.ll_more_filter_options_btn)
@@ -39,6 +54,12 @@
      * construction has finished.
      */
     private lateinit var mFilterOptionTypesOutAdapter: FilterParamsAdapter
+
+    /**
+     * Whether the last list given to setupFilterOptions had any groups. Tells setLoadingState
+     * what to go back to when loading ends.
+     */
+    private var mHasFilterOptions = false
 
     /**
      * Receives the type and option of each check from the adapter; while it is null, checks are
@@ -63,32 +84,44 @@
         onBindActions()
     }
 
+    /**
+     * Starting to load shows the bar with the loading image, even if an empty list had hidden it.
+     * Ending it brings back the current groups, or hides the bar if there are none.
+     */
     fun setLoadingState(loading: Boolean) {
-        mRecyclerFilterOptionTypesOut.visibility = if (loading) View.GONE else View.VISIBLE
-        mIvLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        showState(if (loading) DisplayState.LOADING else loadedState())
     }
 
     /**
-     * An empty list hides the whole bar and leaves the loading state and the adapter items as they
-     * were. A non-empty list shows the bar, ends loading and replaces the items.
+     * Ends loading and replaces the items in every case. A non-empty list shows the bar, an empty
+     * one hides it and drops the former groups, so that a later load cannot bring them back.
      */
     fun setupFilterOptions(params: List<FilterParamsModel>) {
-        if (params.isNotEmpty()) {
-            visibility = View.VISIBLE
-            setLoadingState(false)
-            mFilterOptionTypesOutAdapter.items = params
-            mFilterOptionTypesOutAdapter.notifyDataSetChanged()
-        } else {
-            visibility = View.GONE
-        }
+        mHasFilterOptions = params.isNotEmpty()
+        mFilterOptionTypesOutAdapter.items = params
+        mFilterOptionTypesOutAdapter.notifyDataSetChanged()
+        showState(loadedState())
     }
 
     /**
      * Redraws the current items without replacing them, for callers that changed the shown models
-     * in place.
+     * in place. The bar stays loading, shown or hidden as it was.
      */
     fun notifyDataSetChanged() {
         mFilterOptionTypesOutAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadedState(): DisplayState =
+        if (mHasFilterOptions) DisplayState.OPTIONS else DisplayState.HIDDEN
+
+    /**
+     * The only place that sets these visibilities. It sets all three each time, so nothing is left
+     * over from the state before.
+     */
+    private fun showState(state: DisplayState) {
+        visibility = if (state == DisplayState.HIDDEN) View.GONE else View.VISIBLE
+        mRecyclerFilterOptionTypesOut.visibility = if (state == DisplayState.OPTIONS) View.VISIBLE else View.GONE
+        mIvLoadingView.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
